Scrolling does more work per frame and per event than it needs. As a fling slows down, the state is scrolled on every frame by a sliver of a pixel, and a move wholly across the axis still scrolls it by zero. Helpers are also rebuilt for every scroll and fling.

Scroll the state only when there is a worthwhile distance to cover. An uninterrupted fling must still cover its whole distance, in fewer steps at its slow end, and may stop sooner there once the state takes nothing. Calling code must not need changes.

The expensive thing here is scrollBy on the scroll scope, because behind it sits a real ScrollableState, which probably invalidates layout or drawing when it moves. finish calls it on every animation frame with whatever the decay has advanced since the frame before. While the fling is fast that is right. An exponential decay has a long slow end, though, where a frame advances by a fraction of a pixel, and each of those frames still scrolls the state. The first frame usually has no distance at all, since the animation starts at 0, and it scrolls by zero.

The remedy I want is to hold back steps shorter than half a pixel and let them build up. The block already measures delta against previous, so if previous moves forward only when a scroll is really made, the held distance carries over by itself and no second accumulator is needed. Half a pixel matches the 0.5f that the fling already uses as its tolerance for unused distance. A higher velocity threshold on the decay would also shorten the tail, but it would change where a fling comes to rest, and I do not want that.

The last frame needs care. If the decay ends with 0.25 pixels held, dropping them would lose distance. The animation scope reports isRunning as false on its final frame, before the block runs, so the hold applies only while isRunning is true and the last frame hands over the remainder. An exact zero is skipped on any frame. If another scroll interrupts the fling, less than half a pixel may stay undelivered, which I accept because the newer scroll takes over anyway.

Take a fling whose last values are 100.125, 100.25, 100.375, 100.5 and finally 100.625, with 100 already scrolled. Today that is five calls of 0.125. With the hold, the first three are kept back, the fourth scrolls by 0.5, since 0.5 is not below the limit, and the final frame scrolls by 0.125. The sum is 0.625 either way, in two calls instead of five.

The stopping rule benefits too. It cancels when more than 0.5 of a step goes unused, so a state that takes nothing while frames advance by 0.375 never trips it today and the fling runs on to the end of its decay. With the hold, the second such frame offers 0.75, all of it is unused, and the animation cancels. That earlier finish is a behaviour difference, but it is what the comment on finish already promises: scrolling on until the state takes no more.

dispatch has the same waste in a smaller form. On a vertical handler, packFloats(30f, 0f) has no part along the axis, yet it calls scrollBy(0f). I want it to give back a zero offset without touching the state, while packFloats(0f, 120f) still passes 120 through. The check for a scroll in progress has to stay ahead of that shortcut, so that a null scope fails with "No scroll in progress" even for a zero distance. A state that does something on a zero delta would no longer hear of it; that seems a fair price.

The remaining cost is allocation. execute builds a Scroller each time, and ScrollNode runs an execute for each offset it applies. Scroller's scrollBy goes through handler.scope, which execute sets and restores, so one instance per handler serves nested and successive scrolls alike. It still has to be checked that Scroller keeps no mutable state of its own. Likewise finish asks for a fresh exponentialDecay() per fling; with default arguments it is an immutable description, so one shared by all handlers is enough.

A test should record the deltas a fling hands to its state and pin that none is zero, that every one but the last is at least half a pixel, and that they add up to the decay's full distance within float rounding. Another should use a state that takes nothing and check that a slow fling ends early. For dispatch, a purely cross-axis offset should leave the state uncalled and return zero, and a null scope should still throw.

@@ -20,6 +20,9 @@
 ) {
     @JvmField var scope: ScrollScope? = null
 
+    /** Handed to the block of every scroll: it reaches the scroll in progress through scope. */
+    private val scroller = Scroller(this)
+
     fun toOffset(value: Float): Long = if (vertical) packFloats(0f, value) else packFloats(value, 0f)
 
     fun toFloat(offset: Long): Float = if (vertical) secondFloat(offset) else firstFloat(offset)
@@ -29,9 +32,15 @@
     /** The offset's part along the axis, reversed if needed: how far a scroll by offset goes. */
     fun calculateHandleSize(offset: Long): Float = reverse(toFloat(offset))
 
-    /** Scrolls scope by offset's part along the axis; gives back the part used, as an offset. */
-    fun dispatch(scope: ScrollScope?, offset: Long, source: Int): Long =
-        toOffset(checkNotNull(scope) { "No scroll in progress" }.scrollBy(toFloat(offset)))
+    /**
+     * Scrolls scope by offset's part along the axis; gives back the part used, as an offset. An
+     * offset wholly across the axis uses nothing and leaves the state alone.
+     */
+    fun dispatch(scope: ScrollScope?, offset: Long, source: Int): Long {
+        val current = checkNotNull(scope) { "No scroll in progress" }
+        val delta = toFloat(offset)
+        return toOffset(if (delta == 0f) 0f else current.scrollBy(delta))
+    }
 
     /** Runs block as a scroll of the state at priority, scope being its scroll scope meanwhile. */
     suspend fun execute(priority: MutatePriority, block: suspend Scroller.() -> Unit) {
@@ -39,7 +48,7 @@
             val previous = scope
             scope = this
             try {
-                Scroller(this@ScrollHandler).block()
+                scroller.block()
             } finally {
                 scope = previous
             }
@@ -50,19 +59,32 @@
 
     /**
      * Flings at velocity (its part along the axis): scrolls on as it decays, until it stops or the
-     * state takes no more. A wheel's fling (isMouseWheel) goes the same way, as no overscroll is drawn.
+     * state takes no more. Steps shorter than MIN_FLING_STEP are held back until they add up to it,
+     * so the slow end does not scroll the state on every frame; the last frame scrolls what is left.
+     * A wheel's fling (isMouseWheel) goes the same way, as no overscroll is drawn.
      */
     suspend fun finish(velocity: Long, isMouseWheel: Boolean) {
         val initialVelocity = reverse(toFloat(velocity))
         if (initialVelocity == 0f) return
         state.scroll(MutatePriority.Default) {
+            // The animation's value at the last scroll made, not at the last frame
             var previous = 0f
-            AnimationState(0f, initialVelocity).animateDecay(exponentialDecay()) {
-                val delta = value - previous
+            AnimationState(0f, initialVelocity).animateDecay(FLING_DECAY) {
+                val current = value
+                val delta = current - previous
+                if (delta == 0f || (isRunning && abs(delta) < MIN_FLING_STEP)) return@animateDecay
+                previous = current
                 val used = scrollBy(delta)
-                previous = value
                 if (abs(delta - used) > 0.5f) cancelAnimation()
             }
         }
     }
+
+    private companion object {
+        /** The shortest step, in pixels, that a fling still under way scrolls by. */
+        const val MIN_FLING_STEP = 0.5f
+
+        /** How every fling slows down; it holds no state, so all flings share it. */
+        val FLING_DECAY = exponentialDecay<Float>()
+    }
 }
